containsTag only matches an element's full qualified name, so a caller has to know which namespace prefix a document uses. The author of an XML document picks that prefix freely, and the same element can arrive as soap:Body, env:Body or plain Body. Callers should be able to ask for a search that disregards the element's prefix. Existing calls must keep their exact matching.

containsTag walks the tree depth-first and compares node.nodeName with tagName by plain equality. For an element with a prefix, nodeName is the qualified name, prefix included, and the comment in the function says that a prefixed name must include its prefix. That is a sound default, but a prefix is only a local alias that the document's author picks. A caller who wants to know whether a Body element exists has to guess the alias, or call the function once for every prefix that might turn up.

I want this to be an option on the existing search, so I add a third parameter, ignorePrefix, which defaults to false. A separate function would repeat the same traversal for the sake of one different comparison. Making the loose comparison the only behaviour would change answers for current callers, who may rely on telling soap:Body from Body. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for classes that are already compiled.

The obvious alternative is to compare node.localName. The DOM only fills that in for nodes created with namespace support, and it returns null for elements from a parser that is not namespace-aware. The documents passed in here probably come from parseXml with the factory's default settings, which are not namespace-aware, so localName would match nothing. Switching on namespace awareness would affect every parsed document just to serve this search. Cutting nodeName after its first colon works on both kinds of tree, and substringAfter returns the whole name when there is no colon.

Take a tree parsed from <soap:Envelope><soap:Body/></soap:Envelope>. Today containsTag(document, "Body") returns false, because neither "soap:Envelope" nor "soap:Body" equals "Body". With ignorePrefix left out it still returns false, and with ignorePrefix set to true it returns true. Searching for "soap:Body" returns true in either mode, because the exact comparison is tried first. Searching for "env:Body" returns false in either mode: only the element's prefix is dropped, never one that the caller wrote in tagName. I prefer that, since a caller who spells out a prefix presumably means it. The loose mode therefore finds everything the exact mode finds, and possibly more.

The flag has to be passed on in the recursive call, otherwise only the starting node would be compared loosely and every descendant would fall back to exact matching. A test should therefore look for a prefixed element nested at least two levels deep. It should also pin down that the two-argument call still returns false for "Body" on the tree above, that an unprefixed Body matches in both modes, and that a different explicit prefix does not match. The comparison moves into a small private helper, so the header's remark about three functions now has to say that it means the public ones.

@@ -1,8 +1,9 @@
 /*
  * Provides XML helpers: fetching a response body over HTTP on the IO dispatcher, building a DOM
  * from a string with external entity and DTD loading switched off where the parser allows it, and
- * searching a node tree for an element name. The three functions share no state and can be called
- * in any order.
+ * searching a node tree for an element name, either exactly or without regard to the namespace
+ * prefix of the elements. The three public functions share no state and can be called in any
+ * order.
  */
 package io.melo.utils
 
@@ -71,18 +72,30 @@
         return builder.parse(xmlInput)
     }
 
-    fun containsTag(node: Node, tagName: String): Boolean {
+    @JvmOverloads
+    fun containsTag(node: Node, tagName: String, ignorePrefix: Boolean = false): Boolean {
         // Depth-first search that tests the node itself before its children and stops at the first
-        // match; nodeName is compared exactly, so a prefixed name must include its prefix.
-        if (node.nodeType == Node.ELEMENT_NODE && node.nodeName == tagName)
+        // match. By default nodeName is compared exactly, so a prefixed name must include its
+        // prefix; with ignorePrefix, "Body" also matches "soap:Body".
+        if (node.nodeType == Node.ELEMENT_NODE && matchesTagName(node.nodeName, tagName, ignorePrefix))
             return true
 
         val childNodes = node.childNodes
         for (i in 0 until childNodes.length) {
             val childNode = childNodes.item(i)
-            if (containsTag(childNode, tagName))
+            if (containsTag(childNode, tagName, ignorePrefix))
                 return true
         }
         return false
     }
+
+    private fun matchesTagName(nodeName: String, tagName: String, ignorePrefix: Boolean): Boolean {
+        if (nodeName == tagName)
+            return true
+
+        // The prefix is cut from nodeName because localName is null in trees built without
+        // namespace support. A prefix given in tagName is kept, so "env:Body" does not match
+        // "soap:Body".
+        return ignorePrefix && nodeName.substringAfter(':') == tagName
+    }
 }
